Moving either slider in the DC removal panel rewrites the text of both fields on every step, including the field whose value has not moved. The release time is also set on the effect again when it already has that value. Dragging should do only the work a step needs, so it stays light. Values and displayed text must stay as they are; only the cursor may now stay put in a field whose text already matches.

The hot path is stateChanged, which Swing calls for every slider step during a drag. The release branch always calls setReleaseTime and then updateData, and updateData calls setText on both fields without looking at what they hold. Setting text in a JTextField replaces the document's content, which leads to events, caret movement and repainting even when the new string equals the old one. A JSlider also fires a change event when only its adjusting flag flips, so pressing and releasing the thumb runs the whole sequence with no new value at all.

Take a drag step from 253 to 254 while windowTime is 5.0. Today the effect gets 25.4, releaseField gets "25.4", and windowField has "5.0" replaced by "5.0". With the new lines the effect and releaseField get the same values, and windowField is only compared. A second case is updateData running with releaseTime at 25.3 while the slider stands at 20. Setting the slider to 253 fires stateChanged, which today sets 25.3 again and runs a nested updateData; that writes both fields, and the outer call then writes both once more. Under the new lines the setter is skipped, the nested call writes whichever texts differ, and the outer call finds them already right.

I considered having each slider refresh only its own pair of controls. That would save a little more, but it would leave the other field alone even when its text does not match the effect, whereas today any release slider event puts it right. Comparing the text keeps that result and drops only the writes that change nothing. For the same reason updateData still runs after the release check even when the setter is skipped.

The release check compares the converted float with effect.releaseTime, not truncated tenths as the window branch does with whole units. The truncated form would change results: with releaseTime at 25.37, updateData moves the slider to 253, and the resulting event currently writes 25.3 to the effect. The exact comparison sees 25.3 against 25.37 and still does so. It is also safe as a float comparison, because 253/10.0f gives the same float as a release time of 25.3 set from the slider earlier. Skipping setReleaseTime for an equal value assumes that the setter does nothing else of importance when called without undo events; that is probably so, but it has to be checked in DCRemoval.

The one visible side effect is the caret: a field whose text already matches keeps its caret and selection, where setText would probably have moved the caret to the end. A test should put a document listener on windowField, move the release slider from 253 to 254, and expect no events there while releaseField reads "25.4". It should also pin that updateData with 25.37 and the slider elsewhere still ends at 25.3, and that stale text in either field is still replaced by updateData.

@@ -246,11 +246,18 @@
      * The window slider is applied only when its value differs from the truncated windowTime.
      * Without that check, updateData setting the slider to 5 for a windowTime of 5.5 would write 5
      * back to the effect.
+     * The release slider also fires when only its adjusting flag changes or when updateData moves
+     * it, so the effect is set only if the converted value really differs. The comparison is
+     * exact, not truncated, so a releaseTime between two tenths is still set to the slider's tenth.
      */
     @Override
     public void stateChanged(ChangeEvent e) {
         if(e.getSource()==releaseSlider) {
-            effect.setReleaseTime(releaseSlider.getValue()/10.0f, false);
+            float value = releaseSlider.getValue()/10.0f;
+            if(value!=effect.releaseTime) {
+                effect.setReleaseTime(value, false);
+            }
+            // The controls are refreshed in either case; fields that are up to date cost little.
             updateData();
         }
         else if(e.getSource()==windowSlider&&windowSlider.getValue()!=(int)(effect.windowTime)) {
@@ -265,9 +272,21 @@
      */
     public void updateData() {
         releaseSlider.setValue((int)(effect.releaseTime*10.0f));
-        releaseField.setText(Float.toString(effect.releaseTime));
+        showValue(releaseField, effect.releaseTime);
         windowSlider.setValue((int)(effect.windowTime));
-        windowField.setText(Float.toString(effect.windowTime));
+        showValue(windowField, effect.windowTime);
+    }
+
+    /**
+     * Writes a value into its field only if the field shows something else. updateData runs on
+     * every step of a slider drag, and setText replaces the whole document and repaints the field
+     * even when the text stays the same.
+     */
+    private void showValue(JTextField field, float value) {
+        String text = Float.toString(value);
+        if(!text.equals(field.getText())) {
+            field.setText(text);
+        }
     }
 
     /**
